The find-friends test class claims more than it checks. The case whose name says searching starts at three characters never types a shorter query, so a lower threshold would pass unnoticed. Only a followee's row is opened, never a search match, and only a participant the user does not yet follow has their button pressed. A list that shows up together with the empty text also counts as correct. Please cover these gaps and keep every check that exists today, so that a regression in the search threshold, the row target or the follow state fails here.

The clearest gap is in searchesFromThreeCharactersWithoutTheUser. Its name states a threshold, but its body goes straight from the initial followee list to the query "Tom", which is exactly three characters long. That proves three characters are enough. It says nothing about two, so a screen that searched from the first letter would satisfy every line of it.

The natural place for the missing half is right before "Tom" is typed. At that moment the list shows the single followee, and "To" is a prefix of the query that is about to produce a different participant. If two characters did start a search, the list would probably change to that match. The followee list is therefore a useful baseline, and the check needs no new fixture data. I deliberately avoid shortening a query after a match is on screen, because whether the screen then keeps the match or returns to the followees is a separate question that the test name does not settle.

Checking that nothing happens is harder than checking that something does. An await on the followee list right after typing "To" would succeed at once, since the list already shows it, and would prove nothing. The test has to give a mistaken search time to finish and only then look. Real time matters for the request and for any delay that runs on a background thread, while the main looper's clock matters for anything posted there. So the wait advances both: twenty rounds, each sleeping 50 milliseconds and idling the main looper for 50 milliseconds, which comes to at least one second of each.

One second is a judgement, not a proof. A debounce longer than that, or an unusually slow test server, would let a wrong search slip past. I think it is a fair bound for a search field against a local store, and the failure mode is benign: a slow environment makes the check miss a fault, it does not make a correct screen fail. The cost is paid once, in one test. I look only at the end of the wait, not on every round, because the screen may legitimately reload the followees on a short query and hide the list briefly while it does so.

Take "To" as a concrete input. Under the present lines it is never typed, so a threshold of two goes undetected and the test carries on to "Tom". Under the new lines the query is set, a second passes, and the test asserts that the list shows exactly the followee. With the intended threshold that is true. With a threshold of two the list would hold the other participant, the comparison of names would give false, and the assertion would fail before "Tom" is even entered.

The shows helper has a related softness. It asks that the list be visible and that its full names match, but it never looks at the empty text. The test for the user's own name, "Dana", expects tvEmpty to be visible and the list to be gone, so the two are meant as alternatives. If clearing the text afterwards brought the followee list back but left the empty text on screen, the present helper would return true. Requiring that tvEmpty is not visible makes the same state return false, and the closing await in that test would then never be satisfied.

I compare against View.VISIBLE and do not demand GONE, because the point is what the user sees and either way of hiding the text is acceptable there. Putting the condition into the helper, not into one test, means that every place that waits for a list gains it, including the final check of the failed search. That relies on the empty text being hidden whenever a list is shown, which the existing wording about it showing instead of the list supports.

The row test opens only the followee that is present before any search. A click handler that kept using the initial list, or resolved the position against stale data, would pass. The new case searches for "Tom", waits for the match, clicks the first row and expects the match's id in ARG_USER_ID. With a stale handler the extra would carry the followee's id instead, and the comparison fails. Position zero is the same in both cases, which is exactly what makes the mistake detectable.

Both row tests need the same steps: click, read the started intent from main's shadow, check the component, check the id. I would rather hold those in one helper than repeat them, and the explanation of why main's shadow is used moves along with them. The helper takes an email and looks the participant up in the store, as the present test does, so the two existing assertions remain as strict as they are now.

For the follow button, the remaining direction is a participant who is already followed. The initial list provides one without any search. A button that always started as "Follow", whatever the participant's state, would be right for a fresh match and wrong here. The new case therefore asserts the starting label "Unfollow", clicks, waits for "Follow", and checks that the store no longer records the follow. A second click must restore both label and store state.

I keep the order of wait first, store second, the same as the existing follow test uses, so the store is read only once the effect of the click is on screen. This assumes that the row stays in the list after unfollowing, which is probably so because a match's row survives both flips, but it is the one assumption to confirm when the case first runs. A small accessor for the followee, shaped like the ones for the other two participants, keeps those store checks short.

I leave recovery after a failed search out. It would be worth knowing that a corrected password lets the next query succeed, but that depends on how credentials are reused between requests, and it belongs with the login behaviour more than with this list. The opening comment of the file does need to change, since it describes what the tests cover: it should mention the two-character case, rows from both kinds of list, and the label's starting state.

@@ -1,13 +1,15 @@
 /*
  * Opens the find-friends search from the main drawer and checks how the participant list follows
- * the search text. Before any search it shows the participants the user follows. A query shows its
- * matches, the user's own name gives the empty text, and clearing the text brings the followee
- * list back. A row opens ParticipantActivity with that participant's id, and the follow button
- * flips both its label and the store's follow state. A failed search shows the general error
- * dialog and leaves the previous list in place.
+ * the search text. Before any search it shows the participants the user follows, and two
+ * characters do not search yet. A longer query shows its matches, the user's own name gives the
+ * empty text, and clearing the text brings the followee list back. A row, followee or match, opens
+ * ParticipantActivity with that participant's id. The follow button's label starts from the
+ * store's follow state, and a click flips both. A failed search shows the general error dialog and
+ * leaves the previous list in place.
  */
 package be.bravinix.app.android.profile
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.Duration
 
 /** Find friends (SearchFragment), opened from the drawer. */
 class FindFriendsTest : AppTest() {
     private val demo get() = server.store.participantByEmail("demo@bravinix.example")!!
     private val tom get() = server.store.participantByEmail("tom.janssens@bravinix.example")!!
+    private val lena get() = server.store.participantByEmail("lena.peeters@bravinix.example")!!
 
     /**
      * Set by openFindFriends; any test that reads main must call that first.
@@ -50,11 +54,34 @@
     private fun View.list() = findViewById<RecyclerView>(R.id.rvParticipants)
 
     /**
-     * True when the list is visible and its texts that contain a space equal names, in order. That
-     * rule keeps full names and drops single-word texts such as button labels.
+     * True when the list is visible, the empty text is not, and the list's texts that contain a
+     * space equal names, in order. That rule keeps full names and drops single-word texts such as
+     * button labels.
      */
     private fun View.shows(vararg names: String) =
-        list().visibility == View.VISIBLE && texts(list()).filter { it.contains(' ') } == names.toList()
+        list().visibility == View.VISIBLE &&
+            findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE &&
+            texts(list()).filter { it.contains(' ') } == names.toList()
+
+    /**
+     * Clicks the first row and checks that it opens the participant with this email. The row click
+     * starts the activity through main, so the started intent is read from main's shadow.
+     */
+    private fun View.assertFirstRowOpens(email: String) {
+        list().row(0).performClick()
+        val opened = await { shadowOf(main).nextStartedActivity }
+        assertEquals(ParticipantActivity::class.java.name, opened.component!!.className)
+        assertEquals(server.store.participantByEmail(email)!!.id, opened.getStringExtra("ARG_USER_ID"))
+    }
+
+    /**
+     * Lets a second pass, both in real time and on the main looper, so that a search that should
+     * not have started would have reached the list by now.
+     */
+    private fun letSearchSettle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     @Test
     fun searchesFromThreeCharactersWithoutTheUser() {
@@ -62,6 +89,10 @@
         // At first the participants the user follows
         await { screen.shows("Lena Peeters") }
         val search = screen.findViewById<EditText>(R.id.editSearch)
+        // Two characters leave the followees in place, although a participant already matches
+        search.setText("To")
+        letSearchSettle()
+        assertEquals(true, screen.shows("Lena Peeters"))
         search.setText("Tom")
         await { screen.shows("Tom Janssens") }
         // The user's own name finds nothing: the empty text shows instead of the list
@@ -75,12 +106,16 @@
     fun rowOpensTheParticipant() {
         val screen = openFindFriends()
         await { screen.shows("Lena Peeters") }
-        screen.list().row(0).performClick()
-        // The row click starts the activity through main, so the started intent is read from
-        // main's shadow.
-        val opened = await { shadowOf(main).nextStartedActivity }
-        assertEquals(ParticipantActivity::class.java.name, opened.component!!.className)
-        assertEquals(server.store.participantByEmail("lena.peeters@bravinix.example")!!.id, opened.getStringExtra("ARG_USER_ID"))
+        screen.assertFirstRowOpens("lena.peeters@bravinix.example")
+    }
+
+    @Test
+    fun matchRowOpensTheMatch() {
+        val screen = openFindFriends()
+        await { screen.shows("Lena Peeters") }
+        screen.findViewById<EditText>(R.id.editSearch).setText("Tom")
+        await { screen.shows("Tom Janssens") }
+        screen.assertFirstRowOpens("tom.janssens@bravinix.example")
     }
 
     @Test
@@ -102,6 +137,21 @@
     }
 
     @Test
+    fun followeeButtonUnfollowsAndFlips() {
+        val screen = openFindFriends()
+        await { screen.shows("Lena Peeters") }
+        // The user already follows this participant, so the label starts the other way round
+        val button = screen.list().row(0).findViewById<Button>(R.id.btnFollow)
+        assertEquals("Unfollow", button.text.toString())
+        button.performClick()
+        await { button.text.toString() == "Follow" }
+        assertEquals(false, server.store.isFollowing(demo.id, lena.id))
+        button.performClick()
+        await { button.text.toString() == "Unfollow" }
+        assertEquals(true, server.store.isFollowing(demo.id, lena.id))
+    }
+
+    @Test
     fun failedSearchShowsTheErrorDialog() {
         val screen = openFindFriends()
         await { screen.shows("Lena Peeters") }
